The through-wall mark shown to a seal's owner has one fixed size in the world. Far away it shrinks to a speck, which is when the owner most needs it to find the seal. Close up it is a tall, nearly opaque panel drawn over everything, hiding what stands behind it.

The owner's mark should keep a steady apparent size as the seal gets farther away, up to a sensible limit, without sinking below where it sits now. It should turn more see-through, but never vanish, when the owner is near. The physical mark on players and on the ground must look exactly as it does today.

The owner's indicator exists so that the person who placed a seal can locate it through walls. It is drawn in its own push and pop pass, raised by the height offset, turned by the camera orientation, pushed 0.025 toward the viewer, and then handed to drawVertical. That method builds its four corners from HALF_WIDTH and HALF_HEIGHT, the same constants the physical mark uses. Nothing in this path looks at how far away the camera is.

That makes the indicator 0.4 wide and 1.1 tall at every range. Perspective does the rest: at 12 blocks it spans about 1.1 / 12, or 0.092 radians, and at 48 blocks about 0.023, a quarter of that. The header comment says that owned markers keep rendering even when the base check would skip them, so a far seal does get its quad, but the quad becomes too small to notice. The drawing effort is spent where it helps least.

The near end has the opposite fault. At 3 blocks the same quad covers roughly 0.37 radians of height, and because its render type has no depth test it sits on top of everything behind it at the full pulse alpha. When the owner stands that close, the indicator has already done its work, and it mostly gets in the way of the scene. Both faults come from one cause, the missing distance, so I want to treat them together.

I take the distance from the renderer manager, which this class already uses for the camera orientation. It offers a squared distance from the camera to an entity, so one square root gives the value in blocks. The alternative is to capture the camera coordinates that reach the culling override and keep them in a field, but that ties two methods together through mutable state and relies on their call order. Asking the manager at draw time is simpler.

For size, I leave the scale at 1 up to 12 blocks and let it grow as distance / 12 beyond that. The two pieces meet at exactly 1, so there is no jump at the threshold. From there the apparent height stays at the 12-block value. A cap of 8 stops the growth at 96 blocks; past that the mark shrinks again with perspective. Without a cap, a very distant seal would produce an enormous quad in the world, and some shrinking at extreme range is also a useful hint about how far off it is.

Scaling around the centre would be wrong on its own. The quad extends equally above and below its origin, so at scale 4 its lower edge would drop from -0.55 to -2.2 and the mark would hang well below the place it is meant to point at. I therefore raise it by the growth in half height, which keeps the lower edge at -0.55 for every scale and lets the mark grow upward only.

That extra raise belongs after the camera rotation, unlike the height offset. The height offset is a position in the world and must stay along world y. The growth compensation is about the quad's own lower edge, and the quad is tilted with the camera. If I applied it along world y, an owner looking steeply down at a seal would see the lower edge drift as the distance changes. In the rotated frame it is exact, and it can share the existing translation that carries the 0.025 push.

For the near end I multiply the incoming alpha by a factor that is 1 at 6 blocks or more, 0.35 at 2 blocks or less, and linear between. I considered fading to nothing, but the seal may be just behind a wall two blocks away, and then the indicator is the only thing the owner can see of it. A floor keeps it readable while letting the scene show through. Multiplying also preserves the pulse instead of replacing it.

Take a seal 48 blocks away. Today the half sizes are 0.2 and 0.55 and no vertical shift follows the rotation. With the new rule the scale is 4, the half sizes become 0.8 and 2.2, and the shift is 1.65, so the quad runs from -0.55 to 3.85. Its height of 4.4 over 48 blocks is again about 0.092 radians, the same as at 12 blocks. The opacity factor is 1, so the alpha is unchanged.

Take one 3 blocks away with an incoming alpha of 0.9. Today the corners carry 0.9. Under the new rule the scale is 1, the half sizes stay at 0.2 and 0.55, the shift is zero, and the factor is 0.35 + 0.65 * 0.25 = 0.5125, which gives an alpha of about 0.46. Between 6 and 12 blocks both factors are 1, so the indicator there is exactly what it is now.

drawVertical serves both marks, so it has to take the half sizes as arguments. The alternative is a scale on the matrix stack, which would also work, but it would act on the small push toward the camera or force a careful ordering around it. Explicit sizes keep the corner arithmetic plain. The player-attached physical mark passes HALF_WIDTH and HALF_HEIGHT and so gets the corners it gets today; the ground mark goes through drawGround, which does not need to change.

I also move the indicator pass into its own method. With distance, scale and opacity involved, leaving it inline would bury the short description of the physical mark. The ownership test and the order of drawing stay where they are: physical mark first, then the indicator, then the base renderer. The constructor is not touched, and the handler that NamikazeJutsuEntities creates for registration keeps working as before.

One imprecision is worth accepting. The distance is measured to the entity's position, not to the raised quad, and the manager probably uses the position of the current tick without interpolating it. For a running player beyond 12 blocks that could change the scale by a percent or so between ticks, which should be hard to see. A seal attached to the owner gives a distance of a few blocks at most, so it simply gets scale 1 and a reduced alpha, and a distance of zero causes no division trouble.

What a check should pin down is the arithmetic at the boundaries: scale 1 at 0 and at 12 blocks, 4 at 48, 8 at 96 and still 8 at 200; opacity 0.35 at 0 and 2 blocks, 0.675 at 4, and 1 at 6 and beyond. In the game I would walk away from a ground seal and a player-attached one, confirm that the lower edge stays put while looking both level and downward, and compare the physical marks with today's. The comments that describe the quad size also need correcting, since 0.4 by 1.1 is now only the indicator's base size.

@@ -3,8 +3,9 @@
  * the camera when the seal is attached to a player, or laid flat just above the ground otherwise.
  * When the local player owns the seal, a second quad is drawn on a render type without depth
  * testing, raised by a height offset from the indicator geometry, so the owner can find the mark
- * through walls. The culling override keeps owned markers rendering even when the base check would
- * skip them.
+ * through walls. That second quad grows with the camera distance so that it keeps its size on
+ * screen, up to a limit, and turns more transparent when the camera is close. The culling override
+ * keeps owned markers rendering even when the base check would skip them.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -36,7 +37,7 @@
 /**
  * Quad renderer for {@link TeleportationSealMarkerEntity}: a camera-facing mark
  * on players or a flat mark on the ground, plus a through-wall indicator shown
- * to the seal's owner.
+ * to the seal's owner, whose size and opacity follow the viewing distance.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TeleportationSealMarkerRenderer extends EntityRenderer<TeleportationSealMarkerEntity> {
@@ -52,11 +53,32 @@
 	private static final float V_MIN = 0.27929688F;
 	private static final float V_MAX = 0.6328125F;
 	/**
-	 * Half sizes in local units: the quad is 0.4 wide and 1.1 tall (or deep, when lying on the
-	 * ground).
+	 * Half sizes in local units: the physical quad is 0.4 wide and 1.1 tall (or deep, when lying
+	 * on the ground). The owner's indicator starts from the same size and is scaled up from it.
 	 */
 	private static final float HALF_WIDTH = 0.2F;
 	private static final float HALF_HEIGHT = 0.55F;
+	/**
+	 * Camera distance in blocks up to which the owner's indicator keeps its base size. Beyond it
+	 * the indicator grows in proportion to the distance, so its size on screen stays the same.
+	 */
+	private static final float INDICATOR_BASE_SIZE_DISTANCE = 12F;
+	/**
+	 * Largest growth of the indicator, reached at 96 blocks; farther away it shrinks on screen
+	 * again.
+	 */
+	private static final float INDICATOR_MAX_SCALE = 8F;
+	/**
+	 * Camera distances in blocks between which the indicator fades: at the far one and beyond it
+	 * has its full alpha, at the near one and closer only the near opacity is left.
+	 */
+	private static final float INDICATOR_FADE_FAR = 6F;
+	private static final float INDICATOR_FADE_NEAR = 2F;
+	/**
+	 * Share of the alpha that remains close up. It is not zero, because the mark may be hidden
+	 * behind a wall right next to the owner.
+	 */
+	private static final float INDICATOR_NEAR_OPACITY = 0.35F;
 	// Translucent, unlit and without depth test, so the owner sees the mark through walls.
 	private static final RenderType THROUGH_WALL_INDICATOR = ThroughWallIndicatorRenderType.create(TeleportationSealMarkerEntity.MARK_TEXTURE);
 
@@ -79,24 +101,16 @@
 			// z push then moves the quad toward the camera.
 			poseStack.func_227863_a_(this.field_76990_c.func_229098_b_());
 			poseStack.func_227861_a_(0, 0, 0.025D);
-			drawVertical(poseStack, physicalVertices, alpha);
+			drawVertical(poseStack, physicalVertices, HALF_WIDTH, HALF_HEIGHT, alpha);
 		} else {
 			// Ground seals lie flat just above the floor.
 			poseStack.func_227861_a_(0, 0.0125D, 0);
 			drawGround(poseStack, physicalVertices, alpha);
 		}
 		poseStack.func_227865_b_();
-		// Drawn in a second push/pop pass so the physical mark's transforms do not carry over; the
-		// height offset is applied before the camera rotation, so it moves the indicator along
-		// world y.
+		// Drawn in a second push/pop pass so the physical mark's transforms do not carry over.
 		if (isOwnedByLocalPlayer(entity)) {
-			IVertexBuilder indicatorVertices = bufferSource.getBuffer(THROUGH_WALL_INDICATOR);
-			poseStack.func_227860_a_();
-			poseStack.func_227861_a_(0, TeleportationSealIndicatorGeometry.heightOffset(entity.isPlayerAttached()), 0);
-			poseStack.func_227863_a_(this.field_76990_c.func_229098_b_());
-			poseStack.func_227861_a_(0, 0, 0.025D);
-			drawVertical(poseStack, indicatorVertices, alpha);
-			poseStack.func_227865_b_();
+			renderOwnerIndicator(entity, alpha, poseStack, bufferSource);
 		}
 		// Runs after both quads are queued, so the base renderer's own drawing still takes place.
 		super.func_225623_a_(entity, yaw, partialTicks, poseStack, bufferSource, packedLight);
@@ -118,16 +132,57 @@
 				.isVisibleToOwner(minecraft.field_71439_g.func_110124_au(), entity.getOwnerUuid());
 	}
 
-	private static void drawVertical(MatrixStack poseStack, IVertexBuilder vertices, float alpha) {
+	/**
+	 * Draws the through-wall quad for the seal's owner, with its size and alpha adapted to the
+	 * distance between the camera and the marker.
+	 */
+	private void renderOwnerIndicator(TeleportationSealMarkerEntity entity, float pulseAlpha, MatrixStack poseStack, IRenderTypeBuffer bufferSource) {
+		// The manager gives the squared distance from the camera to the marker.
+		float distance = (float) Math.sqrt(this.field_76990_c.func_229099_b_(entity));
+		float scale = indicatorScale(distance);
+		float halfWidth = HALF_WIDTH * scale;
+		float halfHeight = HALF_HEIGHT * scale;
+		IVertexBuilder indicatorVertices = bufferSource.getBuffer(THROUGH_WALL_INDICATOR);
+		poseStack.func_227860_a_();
+		// The height offset is applied before the camera rotation, so it moves the indicator along
+		// world y.
+		poseStack.func_227861_a_(0, TeleportationSealIndicatorGeometry.heightOffset(entity.isPlayerAttached()), 0);
+		poseStack.func_227863_a_(this.field_76990_c.func_229098_b_());
+		// The growth is made up for after the rotation, along the quad's own y, so its lower edge
+		// stays in place and the indicator only grows upward.
+		poseStack.func_227861_a_(0, halfHeight - HALF_HEIGHT, 0.025D);
+		drawVertical(poseStack, indicatorVertices, halfWidth, halfHeight, pulseAlpha * indicatorOpacity(distance));
+		poseStack.func_227865_b_();
+	}
+
+	/**
+	 * Size factor of the indicator at a camera distance in blocks: 1 up to the base size distance,
+	 * then proportional to the distance until the maximum is reached.
+	 */
+	private static float indicatorScale(float distance) {
+		return Math.min(INDICATOR_MAX_SCALE, Math.max(1F, distance / INDICATOR_BASE_SIZE_DISTANCE));
+	}
+
+	/**
+	 * Alpha factor of the indicator at a camera distance in blocks, rising linearly from the near
+	 * opacity to 1 between the two fade distances.
+	 */
+	private static float indicatorOpacity(float distance) {
+		float progress = (distance - INDICATOR_FADE_NEAR) / (INDICATOR_FADE_FAR - INDICATOR_FADE_NEAR);
+		float clamped = Math.min(1F, Math.max(0F, progress));
+		return INDICATOR_NEAR_OPACITY + (1F - INDICATOR_NEAR_OPACITY) * clamped;
+	}
+
+	private static void drawVertical(MatrixStack poseStack, IVertexBuilder vertices, float halfWidth, float halfHeight, float alpha) {
 		MatrixStack.Entry pose = poseStack.func_227866_c_();
 		Matrix4f matrix = pose.func_227870_a_();
 		Matrix3f normal = pose.func_227872_b_();
 		// Bottom corners take V_MAX and top corners V_MIN, because texture v grows downward, so
 		// the mark stands upright.
-		vertex(vertices, matrix, normal, -HALF_WIDTH, -HALF_HEIGHT, 0F, U_MIN, V_MAX, alpha, 0F, 0F, 1F);
-		vertex(vertices, matrix, normal, HALF_WIDTH, -HALF_HEIGHT, 0F, U_MAX, V_MAX, alpha, 0F, 0F, 1F);
-		vertex(vertices, matrix, normal, HALF_WIDTH, HALF_HEIGHT, 0F, U_MAX, V_MIN, alpha, 0F, 0F, 1F);
-		vertex(vertices, matrix, normal, -HALF_WIDTH, HALF_HEIGHT, 0F, U_MIN, V_MIN, alpha, 0F, 0F, 1F);
+		vertex(vertices, matrix, normal, -halfWidth, -halfHeight, 0F, U_MIN, V_MAX, alpha, 0F, 0F, 1F);
+		vertex(vertices, matrix, normal, halfWidth, -halfHeight, 0F, U_MAX, V_MAX, alpha, 0F, 0F, 1F);
+		vertex(vertices, matrix, normal, halfWidth, halfHeight, 0F, U_MAX, V_MIN, alpha, 0F, 0F, 1F);
+		vertex(vertices, matrix, normal, -halfWidth, halfHeight, 0F, U_MIN, V_MIN, alpha, 0F, 0F, 1F);
 	}
 
 	private static void drawGround(MatrixStack poseStack, IVertexBuilder vertices, float alpha) {
